When a path reports a status code the API does not know, the logged warning gives the code as a signed decimal, while the codes are defined and documented in hexadecimal. Code 0x11 shows up as 17, easily mistaken for the known code 0x17, and 0x80 shows up as -128. The warning should show the code in its documented hexadecimal form. The returned status must stay the same.

determinatePathStatus takes the raw status byte, and in the default branch it builds the warning by appending pathStatus straight to the string "Unexpected path type = ". Java converts a byte in string concatenation to a signed decimal number. The code around it speaks hexadecimal: the case labels run from 0x00 to 0x1c, and the comment above the switch lists the unknown codes as 0x0B to 0x0F, 0x11 and 0x12. So the one message that exists to identify an unexpected code uses a different notation from everything one would compare it with.

That is worse than untidy, because the decimal value often looks like another valid code. For a byte of 0x11 the present line logs "Unexpected path type = 17", and a reader holding the list of codes naturally takes that for 0x17, which is not among the unknown ones. Nothing in the message hints at the base. From 0x80 upwards the byte is negative, so 0x80 is logged as -128, which matches no code at all until someone works out the two's complement by hand. With the new lines the same two inputs log "Unexpected path type = 0x11" and "Unexpected path type = 0x80".

I put the formatting in a small private static helper next to the method. It masks the byte with 0xFF, so the value is in the range 0 to 255, and prints it with the pattern 0x%02x, which always gives two digits. Integer.toHexString on the bare byte would be a trap, since sign extension turns 0x80 into ffffff80. Masking alone while keeping decimal would cure the negative numbers but still leave 17 to be confused with 0x17. Logging both notations would keep the ambiguous number in the message for no gain.

The return value is deliberately left alone. Unknown codes still end in NO_PATH_TYPE, and the comment in the default branch already says callers must handle -1. PathInfo stores the result of this method directly in its status array, so a different result or an exception there would reach its users. The wording before the number also stays; only the number changes its form. Anything that searches logs for the decimal value would have to adapt, which I accept because that value is the defect. The comment above the switch states that 0x80 is logged as -128, so it has to be corrected too.

A test should pin both halves: the status returned and the text logged. Useful inputs are 0x11, where the decimal form misleads, 0x0B, which checks the leading zero and gives 0x0b, and 0x80 and 0xFF, which check the sign handling and give 0x80 and 0xff. Each should still return -1. A known code such as 0x00 should return NO_PATH and never reach the warning. How the logged text can be captured depends on Logger, which still has to be checked.

@@ -187,7 +187,7 @@
 
 		// Each listed code maps to a constant of the same value, so the switch only filters out
 		// unknown codes. Codes 0x0B to 0x0F, 0x11 and 0x12 are unknown. The byte is signed, so
-		// 0x80 is logged as -128.
+		// codes from 0x80 up are negative here and always end in the default branch.
 		switch (pathStatus) {
 		// Bacnet non-fibre specific path types first
 		case 0x00:
@@ -259,7 +259,9 @@
 			break;
 		default:
 			// Unknown codes are logged, not thrown, so callers must handle -1.
-			Logger.warn(this, "determinatePathStatus", "Unexpected path type = " + pathStatus);
+			// The code is logged in hexadecimal: 0x11 printed as 17 would read like 0x17.
+			Logger.warn(this, "determinatePathStatus", "Unexpected path type = "
+					+ formatStatusCode(pathStatus));
 
 			// unassigned value...
 			returnType = NO_PATH_TYPE;
@@ -267,6 +269,21 @@
 		}
 
 		return returnType;
+	}
+
+	/**
+	 * Formats a path status byte the way the status codes are documented, as
+	 * two hexadecimal digits with a leading 0x.
+	 * 
+	 * @param statusCode
+	 *            - the path status byte.
+	 * @return String - the unsigned code, for example 0x0b or 0x80.
+	 */
+	private static String formatStatusCode(final byte statusCode) {
+		// The mask drops the sign extension, so 0x80 does not become negative.
+		final int unsignedCode = statusCode & 0xFF;
+
+		return String.format("0x%02x", unsignedCode);
 	}
 
 	/**
